The link tests stop halfway. They check which Intent the dispatcher starts, but never open MainActivity with that Intent. The one check that MainActivity loads its URL uses a hand-built Intent, not the one the dispatcher produced. As a result, nothing shows that a page opened from a link loads the translated address. Nothing shows that it has JavaScript, a client and the bridge, or that back closes it. The tests should follow a link all the way into the WebView. They should also use the bridge of the page that link opened.

Today `follow` builds a VIEW Intent with the BROWSABLE category and checks that the manifest resolves it to LinkDispatcherActivity. It runs the dispatcher through `setup()` and hands back whatever `shadowOf(app).getNextStartedActivity()` yields. The tests then look at that Intent's component and data string and stop there. The dispatcher's output is treated as the end of the journey. In the app it is only the middle, because the user sees whatever MainActivity does with that Intent.

The last line of `validLinksOpenTheSiteTranslated` comes closest to the end of the journey, and it shows the gap. It takes the racery Intent, overwrites its data with a URL typed into the test, launches MainActivity with that, and checks the last loaded URL. That proves MainActivity loads a URL it is given. It does not prove it loads the URL the dispatcher actually put in the Intent, because the test replaced that data first. If the dispatcher started attaching something MainActivity ignored or misread, every present assertion would still pass.

Here is a concrete case. For `racery:///race/7` the present lines give an Intent whose `getDataString()` is "https://tracker-site.example/race/7", and the test ends there. I want the same link to go on into a launched MainActivity whose `ShadowWebView.getLastLoadedUrl()` is also "https://tracker-site.example/race/7". For "https://WWW.Tracker-Site.example/a" the dispatcher yields "https://www.tracker-site.example/a", and the WebView should end up loading exactly that lowercased address.

I will add a `visit` helper beside `follow` that does the whole walk. It calls `follow(link)`, so the manifest check and the dispatcher run stay as they are. It asserts that something was started and that the component is MainActivity. It launches MainActivity with that very Intent through `launch` and asserts that the WebView's last loaded URL equals the Intent's data string. Then it returns the activity instead of just the URL. The tests can then inspect the activity's WebView settings, its bridge and its back behaviour, which a bare string would not allow.

I considered passing the dispatcher's Intent straight to `launch` inside each test instead of adding a helper. That would repeat the same null check, component check and URL comparison for every link. The comparison is the point of the whole exercise, so it belongs in one place. Putting the exact-load assertion inside `visit` means every link that goes through it is checked for a faithful load, not only the ones a test remembers to check.

`visit` fails fast on a refused link. `follow` returns null there, and `assertTrue(started != null)` stops the test before `getComponent()` is called on null. Refused links keep going through `otherLinksOpenNothing` and `follow(null)` as now. Nothing about refusals changes, and `visit` is only meant for links the dispatcher accepts.

The `bridge()` helper can only reach the bridge of a freshly launched MainActivity with a null Intent. To test the bridge of a page opened from a link, I split it. A new `bridge(MainActivity main)` takes the object registered as "Android" from the given activity's WebView, and `bridge()` becomes `bridge(launch(null))`. The cast and the lookup are unchanged, and the two existing bridge tests keep calling `bridge()` with the same result.

The first new test, `followedLinksLoadInTheWebView`, visits the racery link with a path and query. It checks the loaded URL, then repeats the launcher test's shell checks on this activity: JavaScript enabled, a WebViewClient set and a CommonInterface registered as "Android". It then visits the hostless racery link and the mixed-case https link and checks their loaded URLs. The helper has already compared those URLs with the data strings, so the explicit values here pin the translation and the load together.

Back on a page opened from a link needs care. In the launcher test, after the setup load and two pushed history entries, a single back press is enough to leave no history, and the second press finishes the activity. So the load done in `onCreate` adds no entry to the shadow history. A page opened from a link and given no pushed entries therefore has no history behind it, and the first `onBackPressed()` should finish the activity. That is the same path the launcher test exercises with its second press, and the new test asserts `isFinishing()` after one press.

The second new test, `bridgeWorksOnPagesOpenedFromLinks`, takes the bridge from an activity opened by visiting a racery link. It calls `showToast` and checks both the returned true and the latest toast text, as the existing toast test does. It then calls `showRunTracker` with the same arguments as the existing tracker test and checks that the next started activity is RunTrackerActivity carrying race 7. The order of consumption matters here. `follow` has already taken the dispatcher's Intent off the queue, and launching MainActivity starts nothing, judging by the existing tracker test. So the next started activity really is the tracker and not the leftover MainActivity Intent.

The existing checks all stay. `validLinksOpenTheSiteTranslated` keeps its data-string assertions and its reuse of the racery Intent. `otherLinksOpenNothing` and the two bridge tests are untouched apart from `bridge()` delegating. The header comment that describes the helpers needs mending, because it says `bridge` launches a fresh MainActivity. That stays true of `bridge()`, but the one-argument form now reads the bridge of an activity already open. The header also gains a sentence on `visit`.

What the new tests pin down is the link contract from end to end. An accepted link reaches MainActivity, the WebView loads exactly the translated address, and the opened page is the full shell with a working bridge. With nothing behind it in history, back closes the page. If a later change to the dispatcher or to MainActivity's Intent handling breaks any of these, the failure shows up at the point the user would notice it.

@@ -1,9 +1,11 @@
 /*
  * Tests the WebView shell, link dispatching and the JavaScript bridge under Robolectric. launch
  * builds MainActivity through its lifecycle, and follow sends a link through
- * LinkDispatcherActivity and returns whatever activity that started. bridge launches a fresh
- * MainActivity and takes the object registered as "Android", so bridge calls can be checked
- * through the started Intents and the shown toasts.
+ * LinkDispatcherActivity and returns whatever activity that started. visit goes one step
+ * further and opens MainActivity with the Intent the dispatcher started, as Android would, so a
+ * link can be checked all the way into the WebView. bridge launches a fresh MainActivity, or
+ * takes an activity already open, and gives the object registered as "Android", so bridge
+ * calls can be checked through the started Intents and the shown toasts.
  */
 package com.obsatia.racery;
 
@@ -54,8 +56,25 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	// follows a link through the dispatcher into the MainActivity it starts; the opened activity
+	MainActivity visit(String link) {
+		Intent started = follow(link);
+		// A refused link starts nothing, so there would be no activity to open.
+		assertTrue(started != null);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		MainActivity main = launch(started);
+		// The WebView loads the translated URL exactly as the dispatcher handed it over.
+		assertEquals(started.getDataString(), shadowOf(main.webView).getLastLoadedUrl());
+		return main;
+	}
+
 	CommonInterface bridge() {
-		return (CommonInterface)shadowOf(launch(null).webView).getJavascriptInterface("Android");
+		return bridge(launch(null));
+	}
+
+	// the object that pages shown in main reach as "Android"
+	CommonInterface bridge(MainActivity main) {
+		return (CommonInterface)shadowOf(main.webView).getJavascriptInterface("Android");
 	}
 
 	@Test
@@ -94,6 +113,25 @@
 	}
 
 	@Test
+	public void followedLinksLoadInTheWebView() {
+		MainActivity race = visit("racery://tracker-site.example/race/7?tab=map");
+		ShadowWebView web = shadowOf(race.webView);
+		assertEquals("https://tracker-site.example/race/7?tab=map", web.getLastLoadedUrl());
+		// A page opened from a link gets the same shell as the launcher's: JavaScript, the client
+		// and the bridge are all in place.
+		assertTrue(race.webView.getSettings().getJavaScriptEnabled());
+		assertTrue(web.getWebViewClient() != null);
+		assertTrue(web.getJavascriptInterface("Android") instanceof CommonInterface);
+		assertEquals("https://tracker-site.example/race/7", shadowOf(visit("racery:///race/7").webView).getLastLoadedUrl());
+		assertEquals("https://www.tracker-site.example/a", shadowOf(visit("https://WWW.Tracker-Site.example/a").webView).getLastLoadedUrl());
+
+		// The linked page has no history behind it, so the first back press closes the activity,
+		// as the second press does on the launcher's page.
+		race.onBackPressed();
+		assertTrue(race.isFinishing());
+	}
+
+	@Test
 	public void otherLinksOpenNothing() {
 		// A host that only begins with the site's name is refused, as is a racery link to another
 		// host and a link with no data.
@@ -111,6 +149,19 @@
 		assertEquals("Race started", ShadowToast.getTextOfLatestToast());
 		assertEquals("1.11.1", bridge.appVersion());
 		assertEquals(58, bridge.appBuild());
+	}
+
+	@Test
+	public void bridgeWorksOnPagesOpenedFromLinks() {
+		// visit has already taken the dispatcher's Intent, so the next started activity is the
+		// one the bridge starts.
+		CommonInterface bridge = bridge(visit("racery://tracker-site.example/race/7"));
+		assertTrue(bridge.showToast("Race opened"));
+		assertEquals("Race opened", ShadowToast.getTextOfLatestToast());
+		bridge.showRunTracker("tracker-site.example", "c00k1e", 7, 30, 5000, 4000, true, 12, "Morning run");
+		Intent tracker = shadowOf(app).getNextStartedActivity();
+		assertEquals(RunTrackerActivity.class.getName(), tracker.getComponent().getClassName());
+		assertEquals(7, tracker.getIntExtra("race_id", 0));
 	}
 
 	@Test
